The aborted-order dialog always shows the same key error title and message, and the same button label. Any other failure that needs the same single-button, confirm-and-continue dialog has to copy the class just to change its texts. Callers should be able to choose the title, message and button label from string resources. A dialog that the system re-creates, for example after rotation, should still show the texts it was opened with. Existing callers that pass only a listener must see exactly what they see today, including the upper-cased button label.

Today `setupViews` hard-codes three string resources. The title view gets `R.string.tm_key_error_dialog_title`, the message view gets `R.string.tm_key_error_dialog_msg`, and the button gets `R.string.app_error_dialog_btn`, upper-cased with the default locale. The header comment says this outright: a fixed title and message. The only thing a caller can pass is the `Listener`. The dialog is therefore tied to one error, even though the layout, sizing and button behaviour are generic for any "something went wrong, press OK" case.

The obvious shortcut would be more constructor parameters stored in fields, the way `listener` is stored. The comment on the constructor already spells out why that is fragile. A fragment the system re-creates goes through the no-argument constructor, so anything held only in fields is gone. For the listener that is an accepted limitation. For the texts it would be worse: after a rotation the dialog would quietly fall back to the key error texts while the caller meant something else. So the texts belong in the fragment arguments. The framework saves and restores that bundle across re-creation, and it holds plain ints such as resource ids without trouble.

I store resource ids rather than resolved strings. The dialog then still follows a configuration change, such as a language switch, that happens while it is showing. The existing code also works with ids, through `setText(int)` and `getText(int)`, so this keeps to the same style. The keys are private static strings derived from `TAG`. `TAG` is declared first in the class, so it is initialised before the keys that build on it.

Creation goes through a static factory that calls the existing listener constructor, fills a `Bundle` and calls `setArguments`. I deliberately do not add a multi-argument constructor. The framework only ever uses the no-argument one, and putting the arguments step inside a constructor would invite the field-only mistake again. A second, shorter factory takes only title and message, because the button label is the part most callers will want to keep.

Reading the texts back goes through one small helper. It takes a key and the default id, returns the default when `getArguments()` is null, and also returns it when the stored value is 0. The null case is what keeps the existing caller working. `DialogsActivity` builds the dialog with `new OrderAbortedDialog2(DialogsActivity::exitProcess)` and never sets arguments. With the helper, that dialog resolves to exactly the three ids used now. Treating 0 as "use the default" lets the shorter factory pass 0 for the button. It also lets a caller override only the message. Android never assigns 0 as a resource id, so the value is free to mean "not set".

In `setupViews` the three hard-coded ids become helper calls, with the current ids passed as defaults. The button keeps its `getText(...).toString().toUpperCase()` treatment, so a custom label is upper-cased under the same default-locale rules as the standard one. The click handler, `onCreateView` and `onResume` stay as they are. Nothing about sizing or the transparent background depends on which texts are shown.

Two worked cases. For the activity's current call, there are no arguments. Under the present lines the title shows `tm_key_error_dialog_title`, the message `tm_key_error_dialog_msg`, and the button the upper-cased `app_error_dialog_btn`. Under the new lines the helper returns those same three ids, so the output is identical. Now a caller asks for a custom title and message with 0 for the button. The bundle holds the two custom ids and 0. The title and message views show the custom strings, and the button still shows the upper-cased `app_error_dialog_btn`. If that dialog is rotated, the re-created fragment has a null listener, as before, but the same bundle, so it shows the same custom texts.

Edge cases. An id that points to a missing resource makes `setText` or `getText` throw. That is a caller bug, the same as it would be anywhere else, and I do not mask it. A caller could also pass a non-string resource id. That is likewise the caller's responsibility, and I add no checks beyond the 0 default. The listener limitation stays exactly as documented: the new dialog gets its listener through the same constructor, so a re-created instance still has none. Fixing that is a separate concern from what the dialog displays.

Comments need mending. The header comment's "fixed title and message" becomes false, so it now describes the default texts and the option to choose others. The constructor comment gains a sentence saying that this constructor shows the default texts and that the factories carry custom ones through re-creation. The factory's own comment documents the 0 convention, so callers do not have to read the helper to learn it.

No imports are needed. `Bundle` is already imported for `onCreateView`, and `getArguments` and `setArguments` come from the same fragment base that already provides `getDialog`, `getText` and `dismiss`.

A test should pin down three things. A dialog built through the plain constructor shows the three current strings and the upper-cased default button text. A dialog built through the factory shows the custom title and message, and keeps the default button label when 0 is passed. After recreating the fragment from its saved state, the custom texts are still shown and pressing the button still dismisses without a listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-button error dialog with a fixed title and message; pressing the button calls the
- * Listener, if one is set, and dismisses. onCreateView inflates the layout without a title bar,
- * and onResume sizes the window to 90% of the screen width on a transparent background.
+ * Shows a single-button error dialog. By default it shows the key error title and message; a caller
+ * can pick other string resources for the title, message and button label, which are kept in the
+ * fragment arguments. Pressing the button calls the Listener, if one is set, and dismisses.
+ * onCreateView inflates the layout without a title bar, and onResume sizes the window to 90% of the
+ * screen width on a transparent background.
  */
 package app.dialogs4;
 
@@ -27,11 +29,17 @@
      */
     public static final String TAG = OrderAbortedDialog2.class.getName().toUpperCase();
 
+    private static final String ARG_TITLE_RES = TAG + ".ARG_TITLE_RES";
+    private static final String ARG_MSG_RES = TAG + ".ARG_MSG_RES";
+    private static final String ARG_BTN_RES = TAG + ".ARG_BTN_RES";
+
     public Listener listener;
 
     /**
      * The listener lives only in this field. A fragment re-created by the system goes through the
-     * no-argument constructor, so its listener is null.
+     * no-argument constructor, so its listener is null. A dialog built with this constructor shows
+     * the default title, message and button label; use newInstance for other texts, which survive
+     * re-creation.
      */
     public OrderAbortedDialog2(Listener listener) {
         this.listener = listener;
@@ -43,21 +51,56 @@
     public OrderAbortedDialog2() {
     }
 
+    /**
+     * Creates a dialog with the given title and message and the default button label.
+     */
+    public static OrderAbortedDialog2 newInstance(int titleRes, int msgRes, Listener listener) {
+        return newInstance(titleRes, msgRes, 0, listener);
+    }
+
+    /**
+     * Creates a dialog with the given string resources. They are kept in the fragment arguments, so
+     * a re-created fragment shows the same texts. Passing 0 for any of them keeps the default text.
+     */
+    public static OrderAbortedDialog2 newInstance(int titleRes, int msgRes, int btnRes, Listener listener) {
+        OrderAbortedDialog2 dialog = new OrderAbortedDialog2(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MSG_RES, msgRes);
+        args.putInt(ARG_BTN_RES, btnRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface Listener {
 
         void onConfirmed();
     }
 
+    /**
+     * Returns the string resource stored under the key, or the default when there are no arguments
+     * or the stored value is 0.
+     */
+    private int getTextRes(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
+
     private void setupViews(View rootView) {
         TextView titleView = rootView.findViewById(R.id.order_aborted_title);
-        titleView.setText(R.string.tm_key_error_dialog_title);
+        titleView.setText(getTextRes(ARG_TITLE_RES, R.string.tm_key_error_dialog_title));
 
         TextView msgView = rootView.findViewById(R.id.order_aborted_msg);
-        msgView.setText(R.string.tm_key_error_dialog_msg);
+        msgView.setText(getTextRes(ARG_MSG_RES, R.string.tm_key_error_dialog_msg));
 
         TextView positiveBtn = rootView.findViewById(R.id.order_aborted_btn);
-        // The label is upper-cased using the default locale's rules.
-        String okText = getText(R.string.app_error_dialog_btn).toString().toUpperCase();
+        // The label, default or custom, is upper-cased using the default locale's rules.
+        int btnRes = getTextRes(ARG_BTN_RES, R.string.app_error_dialog_btn);
+        String okText = getText(btnRes).toString().toUpperCase();
         positiveBtn.setText(okText);
         positiveBtn.setOnClickListener(this::onOkClicked);
     }
